When a connector pin sits on an adapter header, its tooltip names only the adapter's own connector and pin. The pin it lands on underneath, on another header, is resolved when the pin is built but never shown, so users have to trace the adapter by hand.

Make the extended hint show where the adapter leads, along with any label or description the underlying pin adds. The same route should be available to callers as plain text and appear in the connector pin's string form. Pins that go through no adapter must keep exactly today's texts.

The hint for a connector pin is built from the pin's own side only. getConnectorPinHint puts the connector name and pin id into the localized title, adds the label and description if there are any, and getExtendedHint follows with the "is connected" message and the processor pin information. Nothing in that chain asks whether the header is an adapter. A user hovering over an adapter pin learns the adapter's name for it and the processor pin at the far end, but not the header pin in between, which is the one they need to find on the hardware.

The missing information already passes through this class. createRoutableConnectorPin receives a header, a connector id and a pin id, and its comment says that these are the ones reached through the adapter, if there is one. It builds a second ConnectorPin from them and returns it. That copy can answer every question the hint needs to ask: header full name, connector name, pin id, label and description. So the need is to remember the copy and present it, not to look anything up again.

The parent evidently keeps the returned pin, since the comment in that method talks about connectablePin, isConnectable and the connectable getters. I could lean on those, but as the comment describes them they serve the routing side and fall back to the pin's own location when nothing was created. For the hint I need a narrower answer: is there a real hop, and to which pin. I therefore keep a private reference, routableCopy, beside cpuPin and put the test for a real hop in one method. The cost is one extra reference to an object the parent probably holds anyway.

There is a Java trap here that deserves care. The lookup runs inside the parent constructor, as the comment in the public constructor says, so createRoutableConnectorPin is called before this class's field initializers run. A field declared without an initializer keeps a value stored at that time, whereas one declared with an explicit null initializer would be wiped straight after super returns. routableCopy must therefore have no initializer, and neither constructor may assign it. I say so in the field's Javadoc and again in the constructor comment, because a tidy-minded reader could easily break it.

The same timing decides where the comparison goes. It is tempting to compare locations in createRoutableConnectorPin and store the copy only if it differs, but I would then be reading header, connectorId and pinId while the parent is still constructing. Whether the parent sets them before its lookup is probable but would have to be checked. I avoid the question: the method only stores, and findAdapterTarget compares later, when the object is complete.

findAdapterTarget returns null in three cases: no copy was created, the pin's own header is not an adapter, or the copy has the same header, connector id and pin id as this pin. The adapter check matters because the existing comment's "if there is one" suggests that plain headers get a copy as well, one that merely points back at the same place. The location check covers an adapter whose reference cannot be followed, if the parent then falls back to the original location. In all three cases there is no route to show and the texts stay as they are.

For presentation I have to respect localization. The titles come from Messages, and I cannot assume a suitable message for "through adapter" exists there. Hard-coding an English phrase into a localized tooltip would be worse than using none, so the route is two locations joined by a right arrow, which needs no translation. Each location is the header full name followed by the connector name and the pin id in square brackets, the bracket form the title uses already.

Take an adapter header "Shield" with connector "J1", pin 3, label "SDA" and no description, leading to pin 7 of connector "J5" on header "Base", labelled "D14" and described as "I2C data". Today the hint has the bold title containing "J1[3]", a line with "SDA", a blank line, and then the connected message. With the change, a paragraph appears between the "SDA" line and the connected message: a bold "Shield J1[3] → Base J5[7]", then a line "D14, I2C data". Everything after it is unchanged.

If the underlying pin were labelled "SDA" too, repeating it would be noise, so the route section drops details the pin itself already shows and leaves "I2C data" alone. If nothing remains, no extra line break is added, which is the same rule the present hint follows for an empty label and description. To keep the two sections consistent, I pull the collecting and appending of details into small helpers used by both, and likewise the formatting of the bracketed position.

Those helpers must call the public getters on the pin they are given rather than read the header directly. BoardConnectorPin overrides getConnectorPinName and getConectorPinDescription, and it also overrides getConnectorPinHint, appending the result of the super call. Its hint has to come out as it does now. With polymorphic getters the first section is identical for it. Because I add the route in getExtendedHint and not in getConnectorPinHint, the route follows the complete board section instead of landing in the middle of it.

The string form changes only for pins with a route. For the example with processor coordinates "A5", it is "ConnectorPin [Shield J1[3] - processor pin A5" today and becomes "ConnectorPin [Shield J1[3] → Base J5[7] - processor pin A5". The opening bracket is never closed in the current format. I leave that alone, since pins without an adapter must read exactly as before. BoardConnectorPin has its own toString, so board pins do not pick up the route there, though they can still be asked for it.

For callers I add getAdapterRouteText, which returns the plain route or null, and isReachedThroughAdapter for those who only need the yes or no. ExpansionBoardRoutingDialog already tests its elements for ConnectorPin and casts them, so it could show the route without touching HTML. Returning null rather than an empty text matches how this class reports an absent description. Constructor signatures stay the same, so the creation in ProjectPE compiles as it is.

One limit follows from the design: the route is the one resolved at construction. If an adapter were attached differently later, the pin would keep showing the old target until it is rebuilt, which is probably also true of the routing itself because the same copy serves both. The copy is made with lookup turned off, so it has no route of its own and the text can never recurse past one hop. It also shares the processor pin, so the hint never mixes two processor pins.

A test should pin down both sides. For a plain header, the extended hint and toString must equal their present values character for character, and the route must be null. For an adapter, it should check the route text, the position of the route paragraph before the connected message, the omission of a repeated label, and the absence of a trailing break when the underlying pin adds nothing. A case that builds the pin through the public constructor matters most, because that is what catches someone adding an initializer to the field. A board pin on an adapter should also be covered, to check that its own section stays intact.

@@ -6,7 +6,9 @@
  * calls createRoutableConnectorPin to build a second instance through the private constructor with
  * lookup turned off, so resolution stops after one level. Other methods build HTML hint text and a
  * C identifier from the pin names, and the static getProcPinId resolves a processor pin id
- * directly or through an adapter header.
+ * directly or through an adapter header. For a pin on an adapter header the routable pin is also
+ * remembered here, so that the hint, the string form and the plain route text can show which pin
+ * of the underlying header the adapter leads to.
  */
 package com.ralvelor.swtools.core.db;
 
@@ -36,6 +38,10 @@
 
 /**
  * Class representing a pin on an external connector
+ * <p>
+ * A pin on an adapter header leads to a pin of another header. That underlying pin is resolved once, when the
+ * object is constructed, and is described by {@link #getAdapterRouteText()} and in the extended hint.
+ * </p>
  */
 @NonNullByDefault
 public class ConnectorPin extends AConnectorPin<ConnectorPin>{
@@ -45,6 +51,26 @@
 	 * parent constructor has returned.
 	 */
 	ICpuPin cpuPin;
+
+	/** Line break used in the HTML hints */
+	private static final String HINT_LINE_BREAK = "<br/>"; //$NON-NLS-1$
+
+	/** Empty line that separates the sections of the HTML hints */
+	private static final String HINT_SECTION_BREAK = HINT_LINE_BREAK + HINT_LINE_BREAK;
+
+	/** Language neutral separator (right arrow) between the two ends of an adapter route */
+	private static final String ROUTE_SEPARATOR = " \u2192 "; //$NON-NLS-1$
+
+	/**
+	 * The pin created by {@link #createRoutableConnectorPin}, or <code>null</code> if none was created.
+	 * <p>
+	 * It is stored while the parent constructor is still running. The field must therefore have no
+	 * initializer, not even <code>null</code>, because initializers of this class run after the parent
+	 * constructor and would discard the stored pin.
+	 * </p>
+	 * Use {@link #findAdapterTarget()} to read it, as the copy may describe the very same place as this pin.
+	 */
+	private @Nullable ConnectorPin routableCopy;
 
 
 	/**
@@ -58,7 +84,7 @@
 	public ConnectorPin(ExpansionHeader header, String connectorId, int pinId, ICpuPin irCpuPin) {
 		// Passing true makes the parent resolve the routable pin inside its own constructor,
 		// before cpuPin is set, so that lookup relies on the irCpuPin argument passed along and
-		// not on the field.
+		// not on the field. The same lookup stores routableCopy, which must not be assigned here.
 		super(header, connectorId, pinId, irCpuPin, true);
 		this.cpuPin = irCpuPin;
 	}
@@ -66,7 +92,8 @@
 	/**
 	 * The parameter order differs from the public constructor so the two signatures stay distinct.
 	 * Passing false means the created pin does no lookup of its own and its connectablePin stays
-	 * null.
+	 * null. Its routableCopy stays null for the same reason, so such a pin never reports an adapter
+	 * route and a route text always has exactly one step.
 	 */
 	private ConnectorPin(String connectorId, int pinId, ICpuPin irCpuPin, ExpansionHeader header ) {
 		super(header, connectorId, pinId, irCpuPin, false);
@@ -168,11 +195,21 @@
 		// Subclasses that override the hint, name or description getters change this first section
 		// too.
 		pinHint.append(getConnectorPinHint());
-		pinHint.append("<br/>").append("<br/>"); //$NON-NLS-1$ //$NON-NLS-2$
+
+		// Adapter route (only for pins that lead to another header). It is added here and not in
+		// getConnectorPinHint, so that it follows whatever subclasses add to their first section.
+		String routeHint = buildAdapterRouteHint();
+		if (routeHint != null)
+		{
+			pinHint.append(HINT_SECTION_BREAK);
+			pinHint.append(routeHint);
+		}
+
+		pinHint.append(HINT_SECTION_BREAK);
 		pinHint.append(Messages.get().ConnectorPin_ConnectorPinIsConnected);
 		
 		// Processor pin info
-		pinHint.append("<br/>").append("<br/>"); //$NON-NLS-1$ //$NON-NLS-2$
+		pinHint.append(HINT_SECTION_BREAK);
 		pinHint.append(UtilsText.htmlB(Messages.get().ConnectorPin_Processor + " ")); //$NON-NLS-1$
 		// The processor pin's own extended hint is appended after the bold processor label, so
 		// this text depends on the wrapped pin.
@@ -183,34 +220,11 @@
 		StringBuilder pinHint = new StringBuilder();
 		// For example, connector "J1" pin 3 gives "J1[3]", which is then placed in the localized
 		// title and made bold.
-		String pinName = MessageFormat.format("{0}[{1}]", getConnectorName(),
-				Integer.toString(getConnectorPinId()));
+		String pinName = formatPinPosition(this);
 		pinHint.append(UtilsText.htmlB(MessageFormat.format(Messages.get().ConnectorPin_ConnectorPin, pinName)));
 
 		// Connector pin labels and descriptions (if available)
-		List<String> labelDescriptionList = new ArrayList<>();
-		String pinLabel = getConnectorPinName();
-		// Empty labels and empty or null descriptions are skipped. For example, label "SDA" and
-		// description "I2C data" give a second line "SDA, I2C data"; when neither is present, no
-		// line break is added.
-		if (!pinLabel.isEmpty()) {
-			labelDescriptionList.add(pinLabel);
-		}
-
-		String pinDescription = (getConectorPinDescription());
-		if (pinDescription != null)
-		{
-			if (!pinDescription.isEmpty())
-			{
-				labelDescriptionList.add(pinDescription);
-			}
-		}
-
-		if (!labelDescriptionList.isEmpty())
-		{
-			pinHint.append("<br/>"); //$NON-NLS-1$
-			pinHint.append(String.join(", ", labelDescriptionList)); //$NON-NLS-1$
-		}
+		appendPinDetails(pinHint, collectPinDetails(this));
 		
 		return pinHint.toString();
 	}
@@ -220,6 +234,129 @@
 		// Always the pin given at construction, so routable copies share the same processor pin as
 		// the pin that created them.
 		return cpuPin;
+	}
+
+	/**
+	 * Tells whether this pin belongs to an adapter header and leads to a pin of another header
+	 * 
+	 * @return <code>true</code> if there is an underlying pin, <code>false</code> for pins of plain headers and for
+	 *         adapter pins whose underlying pin could not be resolved
+	 */
+	public boolean isReachedThroughAdapter()
+	{
+		return findAdapterTarget() != null;
+	}
+
+	/**
+	 * Describes as plain text how this pin is led through an adapter to the underlying header, for example
+	 * <code>Shield J1[3] &rarr; Base J5[7]</code>. The route is the one resolved when this pin was constructed.
+	 * 
+	 * @return the location of this pin followed by the location of the underlying pin, or <code>null</code> if this
+	 *         pin does not lead through an adapter
+	 */
+	public @Nullable String getAdapterRouteText()
+	{
+		ConnectorPin target = findAdapterTarget();
+		if (target == null)
+		{
+			return null;
+		}
+		return formatPinLocation(this) + ROUTE_SEPARATOR + formatPinLocation(target);
+	}
+
+	/**
+	 * Obtains the underlying pin this pin leads to through an adapter
+	 * 
+	 * @return the underlying pin or <code>null</code> if there is no adapter or it leads nowhere else
+	 */
+	private @Nullable ConnectorPin findAdapterTarget()
+	{
+		ConnectorPin target = routableCopy;
+		if (target == null || !header.isAdapterHeader())
+		{
+			return null;
+		}
+		// A copy that describes the same place as this pin is not a route.
+		boolean samePlace = target.header == header && target.pinId == pinId
+				&& target.connectorId.equals(connectorId);
+		return samePlace ? null : target;
+	}
+
+	/**
+	 * Builds the hint section that describes the adapter route
+	 * 
+	 * @return HTML text with the route and the details of the underlying pin, or <code>null</code> if this pin does
+	 *         not lead through an adapter
+	 */
+	private @Nullable String buildAdapterRouteHint()
+	{
+		ConnectorPin target = findAdapterTarget();
+		String routeText = getAdapterRouteText();
+		if (target == null || routeText == null)
+		{
+			return null;
+		}
+		StringBuilder routeHint = new StringBuilder();
+		routeHint.append(UtilsText.htmlB(routeText));
+
+		// Only what the underlying pin adds is listed. For example, if both pins are labelled
+		// "SDA", the label is not repeated and just the other pin's description remains.
+		List<String> targetDetails = collectPinDetails(target);
+		targetDetails.removeAll(collectPinDetails(this));
+		appendPinDetails(routeHint, targetDetails);
+		return routeHint.toString();
+	}
+
+	/**
+	 * Formats the connector name and pin id, for example <code>J1[3]</code>
+	 */
+	private static String formatPinPosition(ConnectorPin pin)
+	{
+		return MessageFormat.format("{0}[{1}]", pin.getConnectorName(), //$NON-NLS-1$
+				Integer.toString(pin.getConnectorPinId()));
+	}
+
+	/**
+	 * Formats the header name together with the connector name and pin id, for example <code>Shield J1[3]</code>
+	 */
+	private static String formatPinLocation(ConnectorPin pin)
+	{
+		return pin.getHeaderFullName() + " " + formatPinPosition(pin); //$NON-NLS-1$
+	}
+
+	/**
+	 * Collects the label and the description of the given pin. An empty label and an empty or null description are
+	 * skipped. The getters of the pin are used, so that subclasses supply their own texts.
+	 * 
+	 * @return modifiable list with the label first, empty if the pin has neither
+	 */
+	private static List<String> collectPinDetails(ConnectorPin pin)
+	{
+		List<String> details = new ArrayList<>();
+		String pinLabel = pin.getConnectorPinName();
+		if (!pinLabel.isEmpty())
+		{
+			details.add(pinLabel);
+		}
+		String pinDescription = pin.getConectorPinDescription();
+		if (pinDescription != null && !pinDescription.isEmpty())
+		{
+			details.add(pinDescription);
+		}
+		return details;
+	}
+
+	/**
+	 * Appends the details as one new line of the hint. For example, label "SDA" and description "I2C data" give the
+	 * line "SDA, I2C data"; without any details no line break is added.
+	 */
+	private static void appendPinDetails(StringBuilder hint, List<String> details)
+	{
+		if (!details.isEmpty())
+		{
+			hint.append(HINT_LINE_BREAK);
+			hint.append(String.join(", ", details)); //$NON-NLS-1$
+		}
 	}
 
 	@Override
@@ -262,8 +399,10 @@
 
 	@Override
 	public String toString() {
-		return MessageFormat.format("ConnectorPin [{0} {1}[{2}] - processor pin {3}", //$NON-NLS-1$
-				getHeaderFullName(), getConnectorName(), String.valueOf(getConnectorPinId()), getCoords());
+		// Adapter pins show both ends of the route, all others just their own location.
+		String routeText = getAdapterRouteText();
+		String location = routeText != null ? routeText : formatPinLocation(this);
+		return MessageFormat.format("ConnectorPin [{0} - processor pin {1}", location, getCoords()); //$NON-NLS-1$
 	}
 
 	// --- Processor Pin delegation methods
@@ -470,10 +609,15 @@
 		// With no processor pin nothing is created, so connectablePin stays null, isConnectable
 		// returns false and the connectable getters fall back to this pin's own header, connector
 		// and id.
+		routableCopy = null;
 		if (irpinIn != null) {
 			// The result carries the header, connector id and pin id reached through the adapter,
 			// if there is one, while keeping the original processor pin.
-			return new ConnectorPin(connectorIdLoc, pinIdLoc, irpinIn, headerLoc);
+			ConnectorPin routablePin = new ConnectorPin(connectorIdLoc, pinIdLoc, irpinIn, headerLoc);
+			// The parent constructor is still running at this point, so the copy is only stored.
+			// Whether it really is a different place is decided later in findAdapterTarget.
+			routableCopy = routablePin;
+			return routablePin;
 		} else
 		{
 			return null;
